Some notification frames lose information when their fields sit in the nested data object instead of at the top level. A typing frame can already take its chatId from there, but isTyping, userName, userId and kind are ignored, so a nested "stopped typing" is reported as someone typing. A chat_activity frame with a nested chatId is dropped, and a deal_auto_advanced frame with nested ids produces an event without any ids.

These frame types should accept their fields in either place, with top-level values taking precedence. Frames that carry everything at the top level must produce the same events as today.

The typing branch is where the gap is easiest to see. It looks for chatId at the top level and then under data, so it already expects that a typing frame may be nested. The remaining fields of WsTyping, however, come only from root. A fully nested frame therefore passes the chatId check and then loses everything else, and because isTyping defaults to true, the loss turns into a wrong statement rather than a missing one.

Take an agent_typing frame whose data object holds chatId 42, isTyping false and userName "Agent 3", with only type at the top level. The present lines emit a WsTyping with chatId 42, isTyping true and no name. That is the opposite of what the frame says, and a typing indicator that relies on it would probably stay on. With the new lines the same frame gives chatId 42, isTyping false and name "Agent 3".

The other two branches have the same blind spot with different results. chat_activity reads chatId only from root and returns when it is not positive, so a nested id means no event at all. deal_auto_advanced never returns early, so with dealId 7, fromColumnId 2 and toColumnId 3 under data it emits an event in which all three ids are null. After the change that frame carries 7, 2 and 3. Whether the server nests these two types today still has to be checked, but accepting both places costs little and does not affect frames that are already understood.

The simplest alternative is to pick one object per frame, data if it exists and root otherwise, and read everything from it. I reject that because it would break a frame that keeps its fields at the top level and also has a data object for something else. Looking up each field on its own, top level first, keeps the precedence that chatId already has in the typing branch and also handles frames that split their fields between the two places.

For the typing fields I need to know which object carries a key, not just whether a value looks empty, since false is a meaningful isTyping. A small private helper, frameSource, returns root when root has a non-null value for the key, and otherwise data, or root again if there is no data object. The existing optBoolean and optStringOrNull calls then run on that object. I keep optBoolean with its default of true instead of moving to a nullable read, so a top-level isTyping is converted exactly as it is now. An explicit JSON null at the top level counts as missing, which lets a nested value through.

Ids follow a different rule, because these branches treat 0 as absent. A second helper, optFrameId, takes a nonzero Int from root and then from data. For dealId I keep the parse of the top-level string as the last step, after both nonzero reads. The order matters: a top-level dealId of 0 becomes the string "0", which parses to 0, so parsing earlier would hide a real nested id. With no data object, that frame still yields 0, as it does today. In chat_activity I write the fallback inline, because its test is a Long greater than zero and no other branch I am touching needs that test.

Both helpers are stateless and private, so the hub can keep constructing the listener without arguments for each socket. No event type gains a field. The difference that collectors will notice is that nested frames now arrive with their values, and that nested chat_activity frames arrive at all.

Tests should pin down the nested form of each of the three types, including isTyping false. They should also cover precedence, with isTyping true at the top level and false under data giving true, and a typing frame without isTyping in either place still giving true. A chat_activity frame with chatId 0 at the top level and 5 under data should emit 5, while one with no positive id in either place should emit nothing.

@@ -87,16 +87,17 @@
                 )
             }
             "deal_auto_advanced" -> {
-                // These ids are read at the top level. A zero or missing numeric dealId falls back
-                // to parsing the string value, and if neither yields an id the event carries null.
-                val dealId = root.optInt("dealId").takeIf { it != 0 }
+                // These ids are read at the top level first and then under data. If neither place
+                // has a nonzero dealId, the top-level string value is parsed, and if that yields
+                // no number either, the event carries null.
+                val dealId = optFrameId(root, "dealId")
                     ?: root.optString("dealId").toIntOrNull()
                 NotificationHub.dealEvents.tryEmit(
                     WsDealEvent(
                         "deal_auto_advanced",
                         dealId,
-                        root.optInt("fromColumnId").takeIf { it != 0 },
-                        root.optInt("toColumnId").takeIf { it != 0 },
+                        optFrameId(root, "fromColumnId"),
+                        optFrameId(root, "toColumnId"),
                     )
                 )
             }
@@ -131,20 +132,25 @@
                 val chatId = root.optLong("chatId").takeIf { it != 0L }
                     ?: root.optJSONObject("data")?.optLong("chatId")?.takeIf { it != 0L }
                     ?: return
-                // Contact and agent typing share this flow, and isTyping defaults to true when
-                // absent.
+                // Contact and agent typing share this flow. Each remaining field is also looked up
+                // at the top level first and then under data, and isTyping defaults to true when
+                // absent from both.
                 NotificationHub.typingEvents.tryEmit(
                     WsTyping(
                         chatId = chatId,
-                        isTyping = root.optBoolean("isTyping", true),
-                        name = root.optStringOrNull("userName"),
-                        userId = root.optStringOrNull("userId"),
-                        kind = root.optStringOrNull("kind"),
+                        isTyping = frameSource(root, "isTyping").optBoolean("isTyping", true),
+                        name = frameSource(root, "userName").optStringOrNull("userName"),
+                        userId = frameSource(root, "userId").optStringOrNull("userId"),
+                        kind = frameSource(root, "kind").optStringOrNull("kind"),
                     )
                 )
             }
             "chat_activity" -> {
-                val chatId = root.optLong("chatId").takeIf { it > 0 } ?: return
+                // chatId may sit at the top level or under data. A frame without a positive chatId
+                // in either place is dropped.
+                val chatId = root.optLong("chatId").takeIf { it > 0 }
+                    ?: root.optJSONObject("data")?.optLong("chatId")?.takeIf { it > 0 }
+                    ?: return
                 NotificationHub.chatActivityEvents.tryEmit(ChatActivityId(chatId))
             }
             "messages_read_upto" -> {
@@ -196,6 +202,21 @@
         }
     }
 
+    /**
+     * Returns the object to read [key] from: the frame itself when it has a non-null value for
+     * [key], otherwise its data object, or the frame again when there is no data object.
+     */
+    private fun frameSource(root: JSONObject, key: String): JSONObject =
+        if (!root.isNull(key)) root else root.optJSONObject("data") ?: root
+
+    /**
+     * Reads an Int id at the top level first and then under data. An id of 0 counts as missing in
+     * both places, and the result is null when neither has one.
+     */
+    private fun optFrameId(root: JSONObject, key: String): Int? =
+        root.optInt(key).takeIf { it != 0 }
+            ?: root.optJSONObject("data")?.optInt(key)?.takeIf { it != 0 }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // response is present when the failure came with an HTTP reply, so a 401 or 403 on the
         // upgrade reaches the hub as httpCode.
